The upgrade screen only has wording for two error codes, "pro_plus_required" and "max_report_allowed". For any other code it silently shows whatever placeholder text the layout holds, so a user who runs into a newer or less common limit gets no real explanation. Callers often already have a readable message to go with the code, for example one sent by the server, but there is no way to hand it to this screen. Callers should be able to supply such a message and have it shown for codes that have no wording of their own. Existing callers that pass only a code must behave exactly as they do today.

Today the screen is built through a single factory, `newInstance(String errorCode)`, which puts the code into the arguments under `ARG_ERROR_CODE`. `onCreate` reads it back into `errorCode`, and `onViewCreated` switches on it. Only two cases set text on `errorDescription`. Every other value falls through the switch, and the comment above it says so: `error_description` keeps whatever the layout gives it. That is the gap. The screen exists to explain why an upgrade is needed, and for any unrecognised code it explains nothing specific.

The code is not the problem. Codes come from outside, and the report screen probably passes the code straight from a response body, so new codes can appear without this fragment being updated. Adding a case for every future code would just move the problem along. A better fix is to let whoever opens the screen pass a readable fallback message along with the code, and to show that message when the code has no dedicated string.

I want the fallback to apply only to codes without their own message, and not to override the two known cases. The local string resources are translated and worded for this screen, so they should keep winning. That is why the message goes into a `default` branch of the existing switch rather than being set before or after it. If I set it unconditionally and then let the cases overwrite it, the result would be the same, but the intent would be harder to read.

For transport I follow the pattern the file already uses: a second argument key, `ARG_FALLBACK_MESSAGE`, stored in the same `Bundle` and read back in `onCreate` into a new `fallbackMessage` field. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated, just as the code does. The existing comment on the factory already warns that creating the fragment any other way leaves `onCreate` nothing to read, so a setter would go against the file's own rule.

For the public surface, the one-argument `newInstance` must stay, because the report screen calls it with just the code and the test looks the fragment up and reads `error_description`. I add a two-argument `newInstance(String errorCode, String fallbackMessage)` that does the real work, and have the one-argument version delegate with `null`. `Bundle.putString` accepts null, and `getString` for that key then returns null, which is the same thing an absent key would give. The old path therefore ends up with `fallbackMessage == null` and behaves exactly as before. I update the factory's doc comment to say that codes without a dedicated message keep the layout's text, and I document the new overload.

In the `default` branch I check the message with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Both null and "" should leave the layout's text alone rather than blank the description, since an empty description would be worse than the placeholder. I also have to rewrite the comment above the switch, because "any other value … leaves error_description with whatever text the layout gives it" stops being true once a fallback is supplied.

Some examples. With code "pro_plus_required", both now and afterwards the description becomes `R.string.dm_pro_plus_required`, even if a fallback message is passed. With code "report_limit_storage" and fallback "Your plan does not include this", the current lines show the layout's text. The new lines show "Your plan does not include this". The same code through the one-argument factory still shows the layout's text, because the fallback is null. With the same code and an empty fallback, the layout's text stays as well.

One edge I deliberately leave alone: `switch (errorCode)` on a null string throws, and that is unchanged. A null code is not something callers should pass, and quietly swallowing it is outside this feature. The back button, the hidden next button and the title are not touched.

A test should pin down four things: the two known codes still show their own strings even when a fallback is given; an unknown code with a non-empty fallback shows exactly that fallback; an unknown code with a null or empty fallback keeps the layout's text; and the one-argument factory gives the same result as before for all of these. The existing test helper that reads `error_description` from the found fragment fits these checks directly.

@@ -7,6 +7,7 @@
 package com.evrinex.mobilize.fragments.ipmsetup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,28 @@
 
     private TextView backButton;
     private static final String ARG_ERROR_CODE = "arg_error_code";
+    private static final String ARG_FALLBACK_MESSAGE = "arg_fallback_message";
     private String errorCode;
+    private String fallbackMessage;
     private TextView errorDescription;
 
     /**
      * Factory that stores the code under the argument key; creating the fragment any other way
-     * leaves onCreate nothing to read.
+     * leaves onCreate nothing to read. Codes without a dedicated message keep the layout's text.
      */
     public static IPMUpgradeFragment newInstance(String errorCode) {
+        return newInstance(errorCode, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also stores a message to show when the code has no
+     * dedicated message of its own, such as the text the server sent along with the code. A null
+     * or empty message keeps the layout's text for those codes.
+     */
+    public static IPMUpgradeFragment newInstance(String errorCode, String fallbackMessage) {
         Bundle args = new Bundle();
         args.putString(ARG_ERROR_CODE, errorCode);
+        args.putString(ARG_FALLBACK_MESSAGE, fallbackMessage);
         IPMUpgradeFragment fragment = new IPMUpgradeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         errorCode = getArguments().getString(ARG_ERROR_CODE);
+        fallbackMessage = getArguments().getString(ARG_FALLBACK_MESSAGE);
     }
 
     @Override
@@ -50,14 +64,19 @@
         super.onViewCreated(view, savedInstanceState);
         setToolBar(view);
         errorDescription = view.findViewById(R.id.error_description);
-        // Only two codes have a message; any other value falls through the switch and leaves
-        // error_description with whatever text the layout gives it.
+        // Only two codes have a message of their own; any other value shows the fallback message
+        // when one was supplied, and otherwise leaves error_description with the layout's text.
         switch (errorCode) {
             case "pro_plus_required":
                 errorDescription.setText(R.string.dm_pro_plus_required);
                 break;
             case "max_report_allowed":
                 errorDescription.setText(R.string.dm_can_create_max_allowed);
+                break;
+            default:
+                if (!TextUtils.isEmpty(fallbackMessage)) {
+                    errorDescription.setText(fallbackMessage);
+                }
                 break;
         }
     }
